In normal mode the dispatcher stops its bus component and shuts down the server runtime only when it finds it is the last active thread. If the process is terminated from outside, for example by a termination signal, Ctrl-C or a service manager stopping it, the JVM exits without the component ever being stopped or its business objects unregistered. The dispatcher should stop cleanly in that case too, exactly once, however the process ends. Activation mode, which returns right after a successful start, should keep its present behaviour, and so should the exit codes.

Today, when no activation callback is passed, the constructor starts the component with startComponent and then waits in a loop while Thread.activeCount() is greater than one, sleeping 100000 milliseconds per round. Only when that loop ends does it call stopComponent(1) and then stopServerRuntime(). Those two calls are the only place where the component is taken down, and they sit on the constructor's own thread, after the wait.

The gap is how the process usually ends. A long-running connector is normally stopped from outside. When the JVM gets a termination request it runs its registered shutdown hooks and then halts, and the main thread, which is probably asleep inside Thread.sleep at that moment, never wakes to reach the stop calls. Nothing in this class registers a hook, so the component is never stopped and the business objects are never unregistered. That matters for whatever the bus or naming side holds for this component, which is then left stale.

Here is a concrete case under the present lines. The dispatcher is started with buscomponent Orders and no asmport. startComponent("Orders") returns something other than -1, and the loop starts sleeping. An operator stops the service, which sends a termination signal. The JVM runs no hook from this class and exits. stopComponent(1) and stopServerRuntime() are never called. Under the new lines the same sequence runs a hook registered just after the successful start. It logs that the JVM is shutting down and calls stopComponent(1) and stopServerRuntime() before the JVM halts.

The second case is the normal end, and it has to behave as before. All other threads in the group end, and within at most one 100-second poll the loop sees activeCount() equal to one and falls through. The new lines then deregister the hook, so it does not run a second time at JVM exit, and call the same two stop methods in the same order. The constructor returns, and main returns without an exit code.

The obvious alternative is simply to call the two stop methods from a hook and leave the tail of the constructor as it is. That invites a double stop. If the hook fires while the main thread happens to be between the loop and the stop calls, both threads would call stopComponent and stopServerRuntime. I do not know that DispatcherServerImpl tolerates that, so I assume it does not. I therefore move the two calls into one private synchronized method that sets a stopped flag and does the work only on the first call. Whichever thread gets there second blocks on the monitor until the first one finishes, then returns without doing anything. For that the server object has to be a field instead of a local, so the constructor now assigns the field and the hook and the helper share it.

I do not shorten the 100-second poll here. It decides how long a natural shutdown lags, and that is a separate question. The hook does not depend on the poll, because the JVM runs hooks on their own threads no matter what the main thread is doing. The existing comment about the lag stays true.

Deregistering the hook at the end needs care. Runtime.removeShutdownHook throws IllegalStateException when shutdown is already in progress. That is exactly the case where the hook is running or about to run. I catch it and still call the stop helper, which then either waits for the hook's stop to finish or finds the stopped flag already set. Either way the component is stopped once.

Registration has a matching edge. If the termination request arrives while startComponent is still running, addShutdownHook throws IllegalStateException because hooks can no longer be added. Waiting would be pointless then, because the JVM is going down. So in that case the constructor logs, calls the stop helper right away and returns. The component has started successfully at that point, so stopping it is the correct counterpart. Returning from the constructor in the middle is legal and leaves main as it is.

The hook thread itself is created but not started until the JVM starts it at shutdown. A thread that has not been started is not alive, so it does not raise Thread.activeCount(). The wait condition therefore counts exactly what it counted before. I give the hook a name that contains the bus component name, so it can be recognised in a thread dump taken during a hanging shutdown.

Inside the hook, run() cannot throw checked exceptions, and I do not know which exceptions stopComponent or stopServerRuntime declare. So the helper is declared throws Exception, and the hook catches Exception and logs it with Log.exception under the same 0x200 mask check used everywhere in this class. On the constructor path the helper's exception simply propagates, as the direct calls did before, and main still turns it into exit code 1.

Activation mode stays untouched in behaviour. That path returns right after StartActivationComponent succeeds and leaves the component running. Something on the activation side probably decides when it ends, and a hook of mine stopping it at JVM exit could collide with that. I register no hook there and say so in the comment next to that branch. I also extend the header comment so it describes the new shutdown behaviour, which would otherwise be incomplete.

Some limits remain. A forced kill or a JVM crash runs no hooks, so nothing here can cover those cases. The hook should also stay short, because the JVM waits for hooks and an orderly stop that hangs would delay the exit. The stop methods probably return promptly, but that still has to be checked against DispatcherServerImpl. Nothing changes for callers. The constructor signature, the exception text for a failed start and the exit codes in main all stay as they are, and DispatcherTest uses only the class name, which is unchanged.

A test should pin down three things. First, the process is started in normal mode and then destroyed from outside, which sends a termination request rather than a kill. That case should log the shutdown message and stop the component once. The test in that module probably launches the class by name in its own JVM, which makes this practical. Second, when all other threads end by themselves, the stop happens exactly once and the hook does not run a second stop at exit. Third, in activation mode no hook is registered and the constructor still returns right after the start.

The work comes down to a few places: the class gets the field and the flag, the constructor assigns the field, and the hook is registered before the wait. After the wait the direct calls are replaced by hook removal and the guarded stop. The guarded stop method and the hook class go before main, and the two comments are updated.

@@ -3,7 +3,9 @@
  * asmport, then constructs Dispatcher, whose constructor does the whole run. It registers the
  * business objects of a new DispatcherServerImpl and starts the bus component. Without an
  * activation callback it blocks until it is the last active thread, then stops the component and
- * the server runtime. With a callback it returns right after starting. A start result of -1 is
+ * the server runtime. If the JVM is terminated from outside while it waits, a shutdown hook stops
+ * the component and the server runtime instead, exactly once. With a callback it returns right
+ * after starting and registers no hook. A start result of -1 is
  * thrown as an exception, which main turns into exit code 1.
  */
 package com.garrarix.owimpl.b3.corbaconnector;
@@ -16,6 +18,12 @@
  * Starts the bus component of the CORBA connector.
  */
 public class Dispatcher {
+
+	/** Server implementation whose component is started and stopped. */
+	private final DispatcherServerImpl dispServImpl;
+
+	/** Set once the component has been stopped, guarded by this object's monitor. */
+	private boolean stopped = false;
 
 	/**
 	 * Constructs class Dispatcher
@@ -27,7 +35,7 @@
 			Log.message("Dispatcher constructor");
 		}
 
-		DispatcherServerImpl dispServImpl = new DispatcherServerImpl();
+		dispServImpl = new DispatcherServerImpl();
 
 		// Register business objects
 		if ((Log.MASK & 0x200) == 0x200) {
@@ -54,6 +62,20 @@
                 throw e;
            }
 			
+            // Stop the component also when the JVM is terminated from outside (signal, Ctrl-C)
+            // while this thread still waits below.
+            Thread hook = new ShutdownHook(pBizCmp);
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+            } catch (IllegalStateException ise) {
+                // The JVM is already shutting down, so stop right away instead of waiting.
+                if ((Log.MASK & 0x200) == 0x200) {
+                    Log.message("JVM shutdown in progress, stopping bus component: " + pBizCmp);
+                }
+                stopOnce();
+                return;
+            }
+
             // Wait until no other threads are running
             while(Thread.activeCount() > 1 ){
                 // Polls every 100 seconds, so shutdown can lag up to that long after the last
@@ -62,10 +84,13 @@
             
             }
 
-            // stop component
-            dispServImpl.stopComponent(1);
-            // Unregister business objects and shutdown the server runtime
-            dispServImpl.stopServerRuntime();
+            // The component is stopped here, so the hook must not run at JVM exit
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException ise) {
+                // JVM is already shutting down; stopOnce below waits for or skips the hook's stop
+            }
+            stopOnce();
 
         }else{
 
@@ -73,7 +98,7 @@
 		    resultStartComponent = dispServImpl.StartActivationComponent(
 		        pBizCmp, activation);
 		    // In activation mode the constructor returns right after a successful start and leaves
-		    // the component running.
+		    // the component running. No shutdown hook is registered for it here.
 		    if (resultStartComponent == -1){              
 			    String errmsg = "Can not start bus component '" +pBizCmp+" with Activation" 
                                          +"("+activation.getActivationType()+")";
@@ -87,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * Stops the bus component and the server runtime exactly once, no matter whether the
+	 * constructor or the shutdown hook gets here first.
+	 */
+	private synchronized void stopOnce()
+			throws Exception
+	{
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+
+		// stop component
+		dispServImpl.stopComponent(1);
+		// Unregister business objects and shutdown the server runtime
+		dispServImpl.stopServerRuntime();
+	}
+
+	/**
+	 * Shutdown hook that stops the bus component when the JVM is terminated from outside
+	 * while the constructor is still waiting for the other threads to end.
+	 */
+	private class ShutdownHook extends Thread {
+
+		ShutdownHook(String pBizCmp) {
+			super("Dispatcher shutdown " + pBizCmp);
+		}
+
+		public void run() {
+			if ((Log.MASK & 0x200) == 0x200) {
+				Log.message("JVM shutdown, stopping bus component");
+			}
+			try {
+				stopOnce();
+			} catch (Exception e) {
+				if ((Log.MASK & 0x200) == 0x200) {
+					Log.exception(e);
+				}
+			}
+		}
+	}
+
 	public static void main (String[]args) {
 
 		//Initialize Command line argument parser
